When a reference video is given to the camera preview, playback is attempted once, 500 ms after opening. If the video's texture view has no surface yet at that moment, which can happen on slow layouts, the video side stays blank for the whole session. The preview should start as soon as the surface becomes available. It should not start after the user has confirmed, backed out or the view was released.

Today previewStartRunnable is posted from open with a 500 ms delay whenever a video path is set. It reads previewTexture.getSurfaceTexture(). If that returns null, it returns straight away, and nothing ever tries again. The surface of a TextureView only exists once the view has been attached and laid out with hardware acceleration. That can easily come later than half a second on a cold start or a heavy screen, and the video area then stays empty while the camera side works.

Here is an example. Someone opens the view with a path such as "/sdcard/ref.mp4", and the surface appears at 700 ms. At 500 ms the runnable finds null and gives up, so no VideoDecoder is created and the panel stays blank. What I want is this: at 500 ms the runnable sees null and installs a one-shot TextureView.SurfaceTextureListener. At 700 ms onSurfaceTextureAvailable fires, and the decoder starts on that surface exactly as it would have at 500 ms. If the surface already exists at 500 ms, behaviour is identical to today. The karaoke activity currently passes null as the video path, so it never posts the runnable and is unaffected either way.

I considered simply reposting the runnable every few hundred milliseconds until a texture shows up. Waiting for the platform callback is cleaner, though. It reacts at the right moment, needs no retry counter, and uses the TextureView class the file already imports. To keep the two start paths identical, I move the decoder setup (stop any earlier renderer, wrap the texture in a Surface, start a new VideoDecoder, remember it in previewHelper) into one private method. Both the runnable and the listener call that method.

The edge cases are about starting too late. The OK and back handlers and release all clear effectHelper, and OK and release also cancel the pending runnable. A listener that is already installed would still fire afterwards, though. So the listener first removes itself, making it one-shot so a later re-attach of the view cannot restart playback. Then it bails out if effectHelper is null or videoPath is null. After back, effectHelper is null, so a late surface does not start a video nobody is looking at. release also clears the listener from previewTexture, so nothing holds on to the view's callbacks after teardown. onSurfaceTextureDestroyed returns true, as a listener that does not manage the texture itself should. The comment on the runnable claiming the preview is never retried has to be corrected.

A test should cover three cases. First, opening with a video path while the texture view has no surface yet must start exactly one VideoDecoder once the surface is reported available. Second, when OK, back or release happens before the surface arrives, no decoder must start. Third, when the surface already exists at 500 ms, one decoder must start immediately, as before.

@@ -206,19 +206,49 @@
         @Override
         public void run() {
             // Runs 500 ms after open. If the texture view has no surface texture yet, the preview
-            // is not started and is never retried.
+            // starts once the surface texture becomes available instead of being skipped.
             SurfaceTexture texture = previewTexture.getSurfaceTexture();
-            if (texture == null) return;
-
-            // Any renderer from an earlier run is stopped before a new one is attached to the same
-            // surface texture.
-            if (previewHelper != null) previewHelper.stop();
-            Surface surface = new Surface(texture);
-            VideoDecoder renderer = new VideoDecoder(videoPath, surface);
-            renderer.start();
-            previewHelper = renderer;
-        }
-    };
+            if (texture == null) {
+                previewTexture.setSurfaceTextureListener(surfaceWaitListener);
+                return;
+            }
+            startVideoPreview(texture);
+        }
+    };
+
+    private TextureView.SurfaceTextureListener surfaceWaitListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // One-shot: the listener is dropped first, and nothing starts once OK, back or
+            // release has cleared the camera helper.
+            previewTexture.setSurfaceTextureListener(null);
+            if (effectHelper == null || videoPath == null) return;
+            startVideoPreview(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
+    private void startVideoPreview(SurfaceTexture texture) {
+        // Any renderer from an earlier run is stopped before a new one is attached to the same
+        // surface texture.
+        if (previewHelper != null) previewHelper.stop();
+        Surface surface = new Surface(texture);
+        VideoDecoder renderer = new VideoDecoder(videoPath, surface);
+        renderer.start();
+        previewHelper = renderer;
+    }
 
     private EffectHelper.FrameListener frameListener = new EffectHelper.FrameListener() {
         @Override
@@ -325,6 +355,7 @@
 
         // The null checks let this run after OK or back have already released the helper.
         removeCallbacks(previewStartRunnable);
+        previewTexture.setSurfaceTextureListener(null);
         if (previewHelper != null) previewHelper.stop();
         previewHelper = null;
     }
